The single-choice dialog only shows a bare list of options with no heading, so users cannot tell what they are choosing. Callers should be able to give the dialog an optional title. Dialogs opened without a title should look exactly as they do today.

The fragment keeps the items, the checked index and a weakly held listener in fields. `onCreateDialog` builds an `AlertDialog` from them through `setSingleChoiceItems`. Nothing ever sets a title on the builder, so the dialog is always a headless list. The options screen uses this dialog for its settings rows. A list of values such as durations or levels means little once the dialog covers the row that opened it.

I want to add an optional title the same way the other inputs arrive: a field on the fragment, set in the static factory. Passing it through fragment arguments would look more correct. But this class deliberately keeps everything in fields and dismisses itself when recreated without `items`, so a title in arguments would outlive the data it describes. I add a second `newFragment` that takes the title first. The existing three-argument `newFragment` stays and delegates to it with `null`, so the current call in the options fragment compiles and behaves as before. The overloads cannot be confused: one takes three arguments and the other four. A `null` first argument in the delegating call can only match the four-argument version.

In `onCreateDialog` I call `builder.setTitle(title)` only when the title is non-null. The untitled path then builds the exact same builder as now, with no empty title area reserved. Recreation needs no new handling. The title is lost along with `items`, and `onCreate` already dismisses the fragment in that case. No class comment becomes false, since the title is just one more field-held value.

Two examples. With the present code, `newFragment(items, 2, listener)` shows the list with the third item checked and no title. After the change it still does. `newFragment("Alarm sound", items, 2, listener)` shows the same list under the heading "Alarm sound". A test should check both: a null title leaves the dialog without a title, and a non-null title appears on the built dialog.

@@ -20,10 +20,21 @@
      * nothing.
      */
     private WeakReference<DialogInterface.OnClickListener> onClickListenerRef;
+    /** Optional heading shown above the choices; null shows none. */
+    private CharSequence title;
 
     public static SingleChoiseDialogFragment newFragment(
             CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener) {
+        return newFragment(null, items, checkedItem, listener);
+    }
+
+    /**
+     * Like the untitled variant, with a heading that names what is being chosen.
+     */
+    public static SingleChoiseDialogFragment newFragment(CharSequence title,
+            CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener) {
         SingleChoiseDialogFragment singleChoiseDialogFragment = new SingleChoiseDialogFragment();
+        singleChoiseDialogFragment.title = title;
         singleChoiseDialogFragment.items = items;
         singleChoiseDialogFragment.checkedItem = checkedItem;
         singleChoiseDialogFragment.setOnClickListener(listener);
@@ -45,6 +56,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Build dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        if (title != null) {
+            builder.setTitle(title);
+        }
         // A checkedItem of -1 shows no item selected.
         builder.setSingleChoiceItems(items, checkedItem, getOnClickListener());
 
